An audience message carries a list cap, but nothing in the class applies it. Any screen that draws the viewer row has to slice the list against the cap itself. It also has to work out how many online viewers are left out of that row and merge the guard and the seven-day-first viewer into a highlight strip. Each such screen does this on its own and can easily get it wrong when the list is null or the cap is zero. The message itself should answer these questions consistently. Existing fields, the factory and the Parcel layout must keep working as they do today.

Today the class only stores what it receives. createAudiences copies relateId, the audiences list, maixuWaittime, watches and listCap into fields and sets type 1401. The Parcel constructor reads them back in the order writeToParcel writes them. The only accessor touching the cap is getListCap, which returns the raw int. The field comment says list_cap is set by the factory and the Parcel constructor and read through getListCap, and apart from writeToParcel writing it out, that is all that happens to it. So the cap is data with no behaviour. The class carries it but never applies it to the list it travels with.

This matters because the cap only has meaning together with audiences. The audience payload is built by passing the list, a waiting time, the online count and the cap to createAudiences. The code then assigns seven_day_first and guard directly afterwards. Whoever later displays the message needs "the first list_cap viewers", "how many more are online" and "the highlighted people". Each of these depends on several fields at once, plus the getWatches rule that takes the larger of watches and memberCount. Leaving that arithmetic to every consumer invites drift. The most likely mistakes are slicing a null list, treating a cap of zero as "show nothing", or using watches instead of getWatches.

I want the message to own these derived views. The first question is what a cap of zero or below means. The Parcel constructor reads list_cap as a plain int, so an older or partial writer, or a caller that does not care about the cap, ends up with 0. Reading 0 as "show nobody" would silently empty the row. So I treat any value at or below a named NO_LIST_CAP constant of 0 as "uncapped", and isListCapped returns true only for list_cap above that. The factory keeps storing listCap exactly as given, and getListCap still returns the raw value. Anyone who reads the int directly today sees no difference.

getVisibleAudiences returns the whole list when it is uncapped or no longer than the cap. Otherwise it returns the first list_cap entries. I considered trimming the audiences field itself inside createAudiences. That would change what existing readers of the public field get, and it would throw away viewers that a "show all" screen may still want. So the field stays untouched and the slice is computed on demand. The slice is a fresh ArrayList wrapped with Collections.unmodifiableList, not a raw subList view. A subList view would break with a ConcurrentModificationException as soon as someone mutated audiences. It would also let a consumer write through into the message. A null or empty audiences returns Collections.emptyList(), so callers never need their own null check.

getHiddenAudienceCount answers "how many more are online than shown". It is getWatches minus the visible size, floored at zero. The floor matters because the online count and the list come from different sources and can disagree. A list of 30 with an online count of 10 must not report minus 20 hidden viewers. Building on getWatches, not on watches, keeps the existing max-of-watches-and-memberCount rule in one place.

hasMoreAudiences is true when the cap cut the list short or when the hidden count is positive. Both checks are needed. With the counts out of step as above, the list may be longer than the cap while the online count says nothing is hidden. A "more" indicator should still appear then, because real viewers were dropped from the row.

The highlight strip gets getHighlightedAudiences. It puts guard first and seven_day_first second, skips nulls, and leaves seven_day_first out when it is the very same object as guard. I compare by reference on purpose. I do not know how AuchorBean defines equality, and I do not want to rely on identity fields I have not checked. The point is only to avoid drawing one object twice when a builder assigns the same bean to both slots. The result is also read-only.

These methods read the fields at call time. A caller that fills seven_day_first and guard after createAudiences returns, as the existing construction code does, therefore gets the right highlights. Nothing about the order of that assignment has to change.

Take watches 120, memberCount 98, a list of 30 viewers and list_cap 20. Today getListCap gives 20, getWatches gives 120, and the 30-entry list sits in audiences. The consumer has to slice and subtract by hand. With the new accessors, getVisibleAudiences gives the first 20 viewers, getHiddenAudienceCount gives 120 minus 20, which is 100, and hasMoreAudiences is true. With list_cap 0, a list of 5, watches 5 and memberCount 3, isListCapped is false and all 5 viewers are visible. The hidden count is max(0, 5 minus 5), which is 0, and hasMoreAudiences is false.

The Parcel side needs no change in layout. writeToParcel and the Parcel constructor keep the same sequence of watches, audiences, seven_day_first, guard, maixuWaittime and list_cap, so saved or transferred instances still read back. I only extend the constructor's comment. It already notes that a null list reads back as null, and it should now also say that getVisibleAudiences treats that as empty. The parse method stays false. Accepting JSON would require settling key names the server sends, and that is outside this change.

Several comments have to follow the new behaviour. The class header mentions a list cap but not what it does, so it gains a sentence saying the cap bounds what is shown while the full list stays in audiences. The list_cap field comment names getListCap as its only reader, which stops being true. The createAudiences comment should state that listCap is stored as given, that NO_LIST_CAP or below means uncapped, and that the list itself is never trimmed. The new code needs ArrayList and Collections imported next to List. I keep the explicit type argument on new ArrayList<AuchorBean>, matching the explicit generics the file already uses in its CREATOR.

A test should pin the boundaries of the cap. With list_cap equal to the list size, nothing is cut. With a list one longer than the cap, exactly list_cap entries come back. A negative cap behaves like zero. A null audiences gives an empty visible list and a hidden count equal to getWatches. The hidden count never goes negative when the list outruns the online count. Mutating audiences after calling getVisibleAudiences must not change or break the returned list. For highlights, a test should cover both null, only one set, two distinct beans in guard-then-seven_day_first order, and one bean assigned to both slots appearing once. A Parcel round trip should still reproduce list_cap, so that the capped view of an instance rebuilt from a Parcel matches the original.

@@ -1,6 +1,8 @@
 /*
  * Describes a room's audience: a viewer list, a mic queue wait time, the online count, two
- * highlighted viewers and a list cap. It is built either by createAudiences or from a Parcel. The
+ * highlighted viewers and a list cap. The list cap bounds how many viewers are shown; the full
+ * list stays in audiences, and the capped slice, the number of online viewers left out and the
+ * highlighted pair are derived on demand. It is built either by createAudiences or from a Parcel. The
  * JSON route through parse yields false, so it never produces an accepted message that way. The
  * extra fields go into the Parcel after the BaseChatText part, in a fixed order that the Parcel
  * constructor repeats.
@@ -13,6 +15,8 @@
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.chat.i.IJoinQuit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +28,12 @@
   public AuchorBean seven_day_first;
   public AuchorBean guard;
   /**
-   * Set only by createAudiences and the Parcel constructor, and read through getListCap.
+   * A list_cap at or below this value means the viewer list is shown without a cap.
+   */
+  public static final int NO_LIST_CAP = 0;
+  /**
+   * Set only by createAudiences and the Parcel constructor, and read through getListCap,
+   * isListCapped and getVisibleAudiences.
    */
   private int list_cap;
 
@@ -33,7 +42,8 @@
 
   /**
    * Builds a type 1401 audience message without JSON. relateId goes into both roomId and
-   * mRelateId, and getRelateid returns mRelateId.
+   * mRelateId, and getRelateid returns mRelateId. listCap is stored as given; NO_LIST_CAP or
+   * below leaves the list uncapped, and the audiences list itself is never trimmed.
    */
   public static ChatAudiences createAudiences(String relateId,
                                               List<AuchorBean> audiences,
@@ -67,6 +77,21 @@
   }
 
   /**
+   * The highlighted viewers in display order: guard first, then seven_day_first. Null entries are
+   * skipped, and seven_day_first is left out when it is the same object as guard.
+   */
+  public List<AuchorBean> getHighlightedAudiences() {
+    List<AuchorBean> highlighted = new ArrayList<AuchorBean>(2);
+    if (this.guard != null) {
+      highlighted.add(this.guard);
+    }
+    if (this.seven_day_first != null && this.seven_day_first != this.guard) {
+      highlighted.add(this.seven_day_first);
+    }
+    return Collections.unmodifiableList(highlighted);
+  }
+
+  /**
    * Always false, so an instance built from JSON through parseExtends is always rejected.
    */
   @Override
@@ -88,6 +113,45 @@
   }
 
   /**
+   * True when list_cap is above NO_LIST_CAP, so only the first list_cap viewers are shown.
+   */
+  public boolean isListCapped() {
+    return this.list_cap > NO_LIST_CAP;
+  }
+
+  /**
+   * The viewers to show: the whole audiences list, or its first list_cap entries when the list
+   * is capped and longer than the cap. A null list gives an empty list. The result is a
+   * read-only copy, so later changes to audiences do not reach it.
+   */
+  public List<AuchorBean> getVisibleAudiences() {
+    if (this.audiences == null || this.audiences.isEmpty()) {
+      return Collections.emptyList();
+    }
+    int size = this.audiences.size();
+    if (isListCapped() && size > this.list_cap) {
+      size = this.list_cap;
+    }
+    return Collections.unmodifiableList(new ArrayList<AuchorBean>(this.audiences.subList(0, size)));
+  }
+
+  /**
+   * How many online viewers are not in the visible list, never below zero; for example, 120
+   * online with 20 shown gives 100.
+   */
+  public int getHiddenAudienceCount() {
+    return Math.max(0, getWatches() - getVisibleAudiences().size());
+  }
+
+  /**
+   * True when the cap cut the audiences list short or more viewers are online than are shown.
+   */
+  public boolean hasMoreAudiences() {
+    int total = this.audiences == null ? 0 : this.audiences.size();
+    return total > getVisibleAudiences().size() || getHiddenAudienceCount() > 0;
+  }
+
+  /**
    * The order is watches, audiences, seven_day_first, guard, maixuWaittime, list_cap, and the
    * constructor below reads the same sequence.
    */
@@ -106,7 +170,7 @@
     super(in);
     this.watches = in.readInt();
     // Rebuilds the list with AuchorBean.CREATOR to pair with writeTypedList; a null list written
-    // there reads back as null.
+    // there reads back as null, which getVisibleAudiences treats as an empty list.
     this.audiences = in.createTypedArrayList(AuchorBean.CREATOR);
     this.seven_day_first = in.readParcelable(AuchorBean.class.getClassLoader());
     this.guard = in.readParcelable(AuchorBean.class.getClassLoader());
